When a bill item or SKU has no tags we can actually show, the tag container is only cleared. It stays in the layout as an empty box, so any padding or spacing it carries still appears. Callers have no easy way to tell whether anything was drawn, because unknown tag types and image tags that cannot be sized are dropped silently. I'd like an opt-in way to have the container collapse when nothing ends up in it and come back when tags do render. This must be safe for recycled list rows, and existing calls must behave exactly as today.

Right now `renderTags` returns early if either the container or the list is null. Otherwise it calls `removeAllViews` and walks the list. A type 2 tag becomes a `WebImageView`, but only when the matched image width is non-zero. A type 1 tag becomes a `TextView`. Any other type adds nothing. The method never touches the container's visibility. An empty list, a list of only unknown types, or a list of image tags whose match result has width 0 all leave a visible container with no children. Whatever padding or margin that container carries in its parent layout still takes up space.

The caller cannot easily fix this itself. Checking whether the list is empty before the call is not enough. What matters is how many views the method actually added, and that depends on type filtering and on the zero-width guard inside the method. So the decision belongs here, next to the code that knows what got rendered.

I want this to be opt-in. The two existing call sites pass three arguments and must keep today's behaviour, and some layouts may well rely on the tag area reserving space. So the three-argument `renderTags` stays with its signature and delegates to a new four-argument version with `hideWhenEmpty` set to false. When the flag is false the new version never calls `setVisibility`. That keeps the old path identical: same null early return, same clearing, same views in the same order.

To decide "empty" I could keep a counter and increment it beside each `addView`. I prefer to ask `viewGroup.getChildCount()` after the loop. `removeAllViews` has just run, so the child count is exactly the number of tag views added in this call. It cannot drift if another tag type is added to the switch later, and it needs no changes inside the case blocks.

Visibility has to be set in both directions. One of the callers is an adapter working on a reused holder's `tagContainer`. If I only set GONE when nothing renders, a recycled row that was hidden for one item would stay hidden for the next item, even though that item has tags. So with the flag on I set GONE when the count is 0 and VISIBLE otherwise. This uses `View.GONE` and `View.VISIBLE`, so `android.view.View` joins the imports.

The null case needs a decision. The javadoc promises that a null argument returns without touching the container, and I keep that promise for both overloads. A null container cannot be hidden anyway. For a null list it is unclear whether the caller means "no tags" or "not loaded yet", so doing nothing is the conservative choice. The new javadoc states this explicitly. The class header comment describes what the method does to the container, so it gets a sentence about the optional collapse to stay accurate.

Some examples. Take a list with one tag of type 3. Today the container is cleared and stays in whatever visibility it had, with zero children. With `hideWhenEmpty` true, the child count is 0 after the loop, so the container becomes GONE. Now take a recycled container that is currently GONE and a list with one type 1 tag whose text is set. Today the TextView is added but the row stays invisible if something else hid it. With the flag on, the child count is 1 and the container is set to VISIBLE. An image tag whose match width is 0 is skipped in both versions, and with the flag on it counts as not rendered. With the flag off, every case matches today.

A test should pin several things down. With the flag off, visibility is unchanged whatever the input. With the flag on, an empty list and a list of only unknown types both give GONE. A visible container given renderable tags stays VISIBLE, and a GONE container given renderable tags comes back to VISIBLE. A null list leaves visibility and children untouched even with the flag on. The child order and margins for rendered tags should match the three-argument call.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a container's children from a list of TagListData. The old views are removed, then each
  * tag becomes either a remote image scaled to a fixed height or a text label. The new views are
- * added in list order, each with a small right margin.
+ * added in list order, each with a small right margin. Optionally the container is collapsed when
+ * no tag view ends up in it, and shown again when one does.
  */
 package com.brivazo.trade.order.buyer.bill.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,10 +31,22 @@
 
     /**
      * Returns without touching the container when either argument is null. An empty list only
-     * clears the container.
+     * clears the container. The container's visibility is never changed.
      */
     public static void renderTags(final Context ctx, final ViewGroup viewGroup,
             final List<TagListData> tagList) {
+        renderTags(ctx, viewGroup, tagList, false);
+    }
+
+    /**
+     * Same as {@link #renderTags(Context, ViewGroup, List)}, but when {@code hideWhenEmpty} is
+     * true the container is set to GONE if no tag view ends up in it and to VISIBLE otherwise,
+     * which also restores recycled containers. Tags of unknown type and image tags that cannot
+     * be sized count as not rendered. With {@code hideWhenEmpty} false the visibility is left
+     * alone. A null argument still returns without touching the container.
+     */
+    public static void renderTags(final Context ctx, final ViewGroup viewGroup,
+            final List<TagListData> tagList, final boolean hideWhenEmpty) {
         if (null == viewGroup || null == tagList) {
             return;
         }
@@ -81,5 +95,9 @@
                 }
             }
         }
+        if (hideWhenEmpty) {
+            // removeAllViews ran above, so the child count is exactly the tags rendered now.
+            viewGroup.setVisibility(0 == viewGroup.getChildCount() ? View.GONE : View.VISIBLE);
+        }
     }
 }
